The provider slots of DependencyFactory use raw types, in both the public fields and the constructor. That is a pre-generics habit: it hides that the value type is unknown and lets a slot be treated as any typed provider with only an unchecked warning. Make the declarations state this honestly. Existing wiring must compile and behave as before; only code assigning a slot to a specifically typed provider may now need a cast.

The four slots and the matching constructor parameters are declared as plain Provider. The field comment already explains why no single type argument fits: the first slot is Moshi for ids 0 and 1 but AccountModel for ids 3, 7 and the default branch. The raw type does not express that, though. It switches generic checking off, so "varies by id" and "somebody forgot the type argument" look the same, to a reader and to the compiler.

Provider<?> is the form that fits: a provider of some type that this class does not know. Reading from it yields Object, so each value still needs a cast before it can be used as anything specific. Provider<Object> would be wrong, because a Provider<Context> is not a Provider<Object> and typed arguments would be rejected. Type parameters on the class, one per slot, would push four arguments onto every construction and still not tie them to the integer id.

A small example shows the gain. Today, Provider<Context> p = firstProvider compiles with an unchecked warning, even when providerId is 0 and the slot holds Moshi. With the wildcard the same line is a compile error, and whoever writes it has to add a visible cast. At run time nothing moves: AppComponent builds one instance with selectorProvider, advertsApiProvider, callerProvider1, itemListProvider and 9, and before and after, providerId is 9 and the four fields hold those same references in that order. The wildcard does not detect providers passed in the wrong order, and I do not want the comment to suggest it does.

The supertype is the one place where I keep the raw form. The class implements Factory without an argument, and AppComponent hands each instance to Providers.memoize and assigns the result to a field. Those fields are probably declared with concrete product types, and a Factory<Object> cannot become a Provider of one concrete type, so parameterising it could stop that wiring from compiling. Since a raw type next to four wildcards looks like an oversight, I state the reason in the class comment. The constructor signature is already long, so I put one parameter on each line and keep the order, with providerId last.

Raw and parameterised providers both convert to Provider<?> without a cast, so the constructor calls stay valid, and erasure is unchanged, so already compiled callers still link. The one visible difference concerns the public fields: outside code that assigns a slot directly to a typed provider would need a cast. I doubt that anything does, but it should be checked by building the whole program. That build is the main check here; a small unit test can also pin that each constructor argument lands in its own field and that the id arrives unchanged, for example with four distinct providers and id 9.

@@ -49,25 +49,34 @@
 import advert.summary.AuthorProfileMapper;
 import advert.summary.CarReviewMapper;
 
-// Creates one of several dependencies; providerId selects which one.
+// Creates one of several dependencies; providerId selects which one. Factory stays raw on purpose:
+// the product type depends on providerId, and a Factory<Object> could not be assigned to a
+// Provider of one concrete type.
 public final class DependencyFactory implements Factory {
     /**
      * Fixed at construction; it selects the branch of get() for every call.
      */
     public final int providerId;
     /**
-     * Generic slots whose expected type varies by providerId; for example, the first is Moshi for
-     * ids 0 and 1 but AccountModel for ids 3, 7 and the default branch.
+     * Slots whose expected type varies by providerId; for example, the first is Moshi for ids 0
+     * and 1 but AccountModel for ids 3, 7 and the default branch. The wildcard says that the type
+     * is not known here, so a value has to be cast before it is used as anything specific. It does
+     * not check that the providers were passed in the right order.
      */
-    public final Provider firstProvider;
-    public final Provider secondProvider;
-    public final Provider thirdProvider;
-    public final Provider fourthProvider;
+    public final Provider<?> firstProvider;
+    public final Provider<?> secondProvider;
+    public final Provider<?> thirdProvider;
+    public final Provider<?> fourthProvider;
 
     /**
      * Parameter order differs from field order only for providerId, which comes last.
      */
-    public DependencyFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int providerId) {
+    public DependencyFactory(
+            Provider<?> firstProvider,
+            Provider<?> secondProvider,
+            Provider<?> thirdProvider,
+            Provider<?> fourthProvider,
+            int providerId) {
         this.providerId = providerId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
